The now-playing bar on the home screen is badly placed in landscape. It respects only the bottom of the padding the host passes in, so where that padding reserves space at the sides, the bar sits under whatever occupies it. Its width is also always a third of the screen, which leaves little room for the title and artist in a small landscape window.

Keep the bar inside the side padding in every orientation and layout direction. In landscape it should be at least 280 dp wide, or as wide as fits. Portrait and wide landscape layouts without side padding should look as they do now.

The now-playing bar takes its position from a modifier chain that aligns it, pads it and then sizes it. In landscape it is aligned to `Alignment.BottomEnd` and filled to 0.33 of the width, and otherwise it is centred at the bottom and filled to the full width. The only part of `innerPadding` that reaches the chain is `calculateBottomPadding()`. Any start or end value in the same `PaddingValues` is dropped.

That matters most in landscape, because the bar is pushed against the end edge. This is the edge where a three-button navigation bar or a display cutout often sits when a phone is turned. The logged-in host passes a value named `insetPadding` into this call, so it probably carries those side insets as well as the bottom one. I still have to check that the host does not strip them first. If it does, the side values are zero and the added padding has no effect.

The second problem is the fixed fraction. The existing comment works it out for a 900 dp screen, where 0.33 gives about 297 dp, and that is a reasonable width. But `isLandscape` only says that the window is wider than it is tall, and says nothing about how wide it is. A 640 dp landscape window gives the bar about 211 dp, which has to hold the title, the artist name and the album image.

The two problems belong together because they share one calculation. Once the side padding comes before `fillMaxWidth`, the fraction applies to the width that remains, so the bar gets slightly narrower on any screen with a side inset. Fixing the insets alone would therefore make the narrow case worse. I want the available space settled first and the width chosen within it.

Take a 900 dp landscape window with 48 dp reserved at the end. Today the bar is 297 dp wide and runs from 603 dp to 900 dp, so its last 48 dp lie in the reserved strip. With the side padding applied, 852 dp remain, a third of that is about 281 dp, and the bar ends at 852 dp. In a 640 dp window with the same inset, 592 dp remain and 0.33 of them is about 195 dp. The minimum then takes over and the bar is 280 dp wide, ending at 592 dp.

For the minimum I put `widthIn(min = ...)` ahead of `fillMaxWidth`. `fillMaxWidth` coerces its result into the incoming constraints, so the larger of 280 dp and the fraction wins. `widthIn` itself respects the incoming maximum, so if less than 280 dp is available the bar takes what there is and does not overflow. This needs no measuring of the window and no `BoxWithConstraints`. The minimum overtakes the fraction below roughly 848 dp of available width, so an 800 dp landscape window also goes from 264 dp to 280 dp. I accept that small difference, since the alternative is a lower floor that helps small windows less.

Passing `innerPadding` whole to `Modifier.padding` would be shorter, but it would also apply the top value. The bar is docked at the bottom and has no reason to reserve space at the top, least of all in landscape, where height is scarce. Picking out start, end and bottom says exactly what the bar needs.

`PaddingValues` needs a layout direction to resolve its start and end, because insets are often given as left and right. I read `LocalLayoutDirection.current` where the bar is composed and hand it to the helper. In a right-to-left layout `BottomEnd` is the left edge, and the end padding then resolves to the left inset, so alignment and padding agree. Hardcoding `LayoutDirection.Ltr` would pad the wrong side there whenever the two insets differ.

I put the padding and sizing in a private `Modifier` extension, with the fraction and the minimum as named constants above it. The `align` call has to stay at the call site, since it comes from the enclosing Box scope. Portrait keeps a plain `fillMaxWidth()`, so with zero side padding it gets the same width and position as before. If portrait padding does have side values, the bar now respects them too. The comment above the bar mentions only the bottom padding and a plain third of the width, so it has to be rewritten, and the header comment gains a sentence about the insets.

A Compose UI test should pin down the bounds of the bar with `startedPlayingMusic` set. The useful cases are landscape at 900 dp with and without a 48 dp end inset, landscape at 640 dp for the minimum, and a window with less than 280 dp available. A right-to-left case with unequal left and right insets would catch a wrong layout direction, and a portrait case with zero side padding should still span the full width.

@@ -3,16 +3,20 @@
  * now-playing bar and a step dialog layered over it when the state calls for them. Everything it
  * draws comes from the shared MutableState of HomeUiState, so a change there recomposes it.
  * Actions on the overlays go back to the view model through callback objects. The root controller
- * handles navigation that leaves the tabs.
+ * handles navigation that leaves the tabs. The now-playing bar is kept inside the bottom and side
+ * insets that the host passes in.
  */
 package app.home2
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.calvazo.android.ui.screens.navigation.NavDestination
@@ -34,6 +41,38 @@
 import app.navigation.LoggedInNavCallback
 import app.navigation.ScreenContentLambda
 import app.player.ui.ScreenCallbackLambda
+
+// Share of the available width that the now-playing bar takes in landscape.
+private const val LANDSCAPE_BAR_WIDTH_FRACTION = 0.33f
+
+// Below this width the title and artist have too little room beside the album image.
+private val MIN_LANDSCAPE_BAR_WIDTH = 280.dp
+
+/**
+ * Pads and sizes the now-playing bar. The padding comes first, so the width is worked out from the
+ * space left between the side insets. The top padding is left out because the bar is docked at the
+ * bottom.
+ */
+private fun Modifier.nowPlayingBarBounds(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    isLandscape: Boolean
+): Modifier {
+    val insideInsets = padding(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = innerPadding.calculateBottomPadding()
+    )
+    return if (isLandscape) {
+        // fillMaxWidth never goes below the incoming minimum, so the larger of the two widths
+        // wins. widthIn in turn never asks for more than the space available.
+        insideInsets
+            .widthIn(min = MIN_LANDSCAPE_BAR_WIDTH)
+            .fillMaxWidth(LANDSCAPE_BAR_WIDTH_FRACTION)
+    } else {
+        insideInsets.fillMaxWidth()
+    }
+}
 
 /**
  * Holds the controllers, callbacks and state that invoke needs, so the host passes in only the
@@ -81,14 +120,15 @@
             if (state.startedPlayingMusic) {
                 // Docked at the bottom; narrower and at the end in landscape
                 val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                // The bottom padding lifts the bar above the space that the caller's padding
-                // reserves. In landscape the bar takes a third of the width, about 297 dp of a 900
-                // dp screen.
+                // Needed to tell which side inset is the start and which is the end
+                val layoutDirection = LocalLayoutDirection.current
+                // The bar stays clear of the space that the caller's padding reserves at the bottom
+                // and the sides. In landscape it takes a third of what is left, about 297 dp of 900
+                // dp, but no less than the minimum width while that fits.
                 AudioUiUtils.ShowHazeActionBar(
                     modifier = Modifier
                         .align(if (isLandscape) Alignment.BottomEnd else Alignment.BottomCenter)
-                        .padding(bottom = innerPadding.calculateBottomPadding())
-                        .fillMaxWidth(if (isLandscape) 0.33f else 1.0f),
+                        .nowPlayingBarBounds(innerPadding, layoutDirection, isLandscape),
                     title = state.nowPlayingTitle,
                     subtitle = state.artistName,
                     imageUrl = state.albumImageUrl,
